The wall-clock checks only print their verdict, so code in the package cannot act on the result or test it. They also read the clock again for each comparison, so one call can judge two different readings. The maintainer wants a way to get the verdict back as a value. It should rest on one later reading, and the three existing message texts should stay the same.

Each checkClockMonotonic method takes a baseline with System.currentTimeMillis() and then calls the clock again inside each test. The first test compares a second reading against start. The else-if compares a third reading. The comment in checkClockMonotonic1 already describes the awkward case: start 500, a first test read of 500 and a third read of 501. In that case neither the "Time travelling" test nor the "Time stood still" test holds, and the forward message prints, even though the reading just after start showed no movement. The verdict also goes straight to standard output as a line. A caller has nothing to compare, and a test would have to capture System.out to check it.

I want to keep every existing method exactly as it is. Callers of the printing checks keep their output and their timing. I will add two package-private pieces. The first is a static describeClockStep(long start, long now) that compares the two values it is given and returns one of the three existing strings, character for character. The second is an instance method, checkClockMonotonicVerdict, that takes the baseline and one later reading and returns describeClockStep's answer. I also considered changing checkClockMonotonic1 to read the clock once. That would quietly change what an existing method prints in edge cases, and the task does not ask for that. Adding a returning variant is smaller and leaves the printers alone. Splitting the pure comparison from the clock reads matters because the comparison is the only part that can be tested deterministically.

Examples, with start 500 and a single later reading of 500: describeClockStep(500, 500) returns "Time stood still!". The printing method, given 500 then 501 on its two test reads, prints "Ok, time still moving forward". describeClockStep(500, 499) returns "Time travelling, woo hoo!" and describeClockStep(500, 501) returns "Ok, time still moving forward". Each value is compared exactly once, so the three outcomes cover all pairs of longs with no gap or overlap. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the comparisons use only < and ==, with no subtraction that could overflow.

The class header comment says no method calls another and describes the clock checks as printing a verdict. The new verdict method calls describeClockStep, so I will reword that sentence, and mention that the clock checks can now also return a verdict. The statement about package-private access still holds, because both additions use default access. The greeting methods stay public and static. Both new methods get short doc comments in the file's style, and the branches keep the file's brace-then-else layout.

A test should pin describeClockStep on all three relations: start greater than now, start equal to now, and start less than now. It should check the exact returned strings, so that they cannot drift from the printed ones. For checkClockMonotonicVerdict, a test can only assert that the result is one of the three strings, and on a normal clock it is never the backward message unless the system time is moved back.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields and only the implicit no-argument constructor, holding the same five
  * kinds of independent helpers: static greeting printers, methods returning a new Date, empty
- * ten-pass loops, wall-clock comparisons that print a verdict, and methods that always throw a
- * wrapped exception. No method calls another, so each can be used alone and in any order. The
+ * ten-pass loops, wall-clock comparisons that print or return a verdict, and methods that always
+ * throw a wrapped exception. Only the returning clock check calls another method, and every method
+ * can be used alone and in any order. The
  * instance methods have package-private access, so only code in this package can reach them, while
  * the greeting methods are public and static.
  */
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Returns the verdict that the clock checks print, for a baseline reading start and one later
+     * reading now. Each value is compared once, so now below start gives the backward message,
+     * equal gives the still message and above gives the forward message.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The first reading is the baseline; the tests below compare later readings against it.
      */
     void checkClockMonotonic1() {
@@ -260,6 +278,17 @@
     }
 
     /**
+     * Takes the baseline and a single later reading and returns the verdict instead of printing
+     * it. Unlike checkClockMonotonic1, the later reading is taken only once, so both tests judge
+     * the same value.
+     */
+    String checkClockMonotonicVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClockStep(start, now);
+    }
+
+    /**
      * Public static printer like sayHello1, with no return value.
      */
     public static void sayHello11(String[] args) {
